The praise list presenter is harder to follow than its small job warrants. Load kinds, the praise list kind, the starting page and the success status are all bare numbers, and 2 means "load more" in one place and "praise" in another. Loading more and retrying after a load-more error repeat the same steps, first load and refresh differ only by one number, and one user lookup throws its result away. Make the presenter say what each value means and state each behaviour once. What the view shows and what is requested must stay the same.

The presenter's logic is short, but the values it passes around carry almost all of the meaning and it is spelled out only in comments. `fetchPraise(2, currentPage)` means load more, while the 2 in `circleModel.fetchListMessage(SPUtil.getUser(mCtx).getId(), 2,currentPage)` selects the praise list. They are unrelated numbers that happen to be equal. Someone changing one of them has to read comments to be sure the other is not involved, and a search for 2 finds both.

Zero has the same trouble. In `fetchPraise` it is the load kind that brings up the full-screen loader, and in the clear and delete handlers it is the event status that lets the view report success. The pair `(1, 1)` in the refresh branch is the worst case, because the first 1 is a load kind and the second is a page number. Swapping those two would compile and even behave correctly by accident, which is a good sign that the call should say what it means.

Named constants are the direct answer. I want three for the load kinds, one for the page where a fresh load starts, one for the praise list kind and one for the successful status. They keep the present values exactly: 0, 1 and 2 for the load kinds, 1 for the page, 2 for the list kind and 0 for the status. An enum for the load kind would be stricter, but the value is stored in the inherited `mLoadStatus`, which takes an int, and `fetchPraise` is public with an int parameter. Changing either type would reach beyond this class for little gain, so plain int constants fit better.

They can be private. Nothing outside needs them in order to keep working, since `fetchPraise` still accepts the same numbers and compares them the same way. A caller passing a literal 1 still gets a refresh. The fragment that uses this presenter builds it with its activity as the context, and that constructor stays as it is.

The constructor passes 0 and 1 to the parent class, and it is tempting to swap in the new names there as well. I leave those arguments alone. They probably are an initial load status and a first page, but their meaning is set by the parent's parameter list, and labelling them on a guess would be worse than leaving them bare. That can follow once the parent's signature has been checked.

Next is the duplication. `onLoadMore` and `onLoadMoreErrorBtnClick` both show the footer spinner and then fetch the given page with load kind 2, and a comment inside the first one says so. A comment promising that two bodies match is weaker than having one body, so both should go through a small private helper. I could have the error handler call `onLoadMore` instead, but then a retry would depend on an overridable callback with a meaning of its own. A separately named helper keeps the two entry points equal, and the comment can sit on the code that makes it true.

`fetchParise` has the same shape on a smaller scale. Its two branches call the same method with the same page and differ only in the load kind. Choosing the kind with a conditional expression leaves one call and makes it obvious that both loads begin at the first page. The parameter is called `pullToRefresh`, so testing it positively also reads better than the present negated condition.

Inside `fetchPraise` there is also a bare `SPUtil.getUser(mCtx);` whose result goes nowhere. The logged-in branch looks the user up again when it needs the id, so the earlier call contributes nothing to the request. I want it gone. The lookup is probably a plain read of stored preferences, and that is worth confirming before merging, because a hidden side effect would be the only reason to keep it. The login check itself, the error log line and the switch to the login view all stay as they are.

Take a retry on page 3. Today `onLoadMoreErrorBtnClick(3)` shows the footer spinner and calls `fetchPraise(2, 3)`. This stores 2, skips the full-screen loader, and for a logged-in user requests list kind 2, page 3. With the helper it shows the spinner once and calls `fetchPraise(LOAD_MORE, 3)`, which stores the same 2 and makes the same request. The order matters and is kept: the spinner comes before the fetch, so a logged-out user still gets the spinner and then the login view.

For the other entry point, `fetchParise(false)` gives `fetchPraise(0, 1)` today and still does, so `showLoading(true)` is called. `fetchParise(true)` gives `(1, 1)` both before and after, with no full-screen loader. An unexpected load kind such as 5 is stored and fetched without the loader either way, since only equality with 0 is tested.

Tests should pin these equivalences. `circleModel` is a package-private field that is not final, so a test in the same package can put a mock there, although the static login check needs a prepared context. I would assert that load more and retry produce the same view and model calls in the same order, that only a first load shows the full-screen loader, and that both fetching and clearing pass 2 as the list kind. For the event handlers, status 0 should reach `clearSucc` or `deleteSucc`, and a status such as 1 should reach neither.

@@ -23,6 +23,20 @@
 
 public class ListParisePresenterImpl extends MvpLoadMoreCommonPresenter<ListPariseView, List<Msg>> implements ListParisePresenter {
 
+    // Load kinds stored in mLoadStatus.
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    // Page that a first load and a refresh start at.
+    private static final int FIRST_PAGE = 1;
+
+    // Selects the praise list in the model; the message list passes 1 to the same fetch method.
+    private static final int LIST_KIND_PRAISE = 2;
+
+    // Status of an event whose request succeeded.
+    private static final int STATUS_SUCCESS = 0;
+
     CircleModel circleModel = new CircleModelImpl(mCtx);
 
     public ListParisePresenterImpl(Context context) {
@@ -31,31 +45,31 @@
 
     @Override
     public void onLoadMore(int currentPage) {
-        getView().showFooterLoadingView();
-        // Load more and its error-retry button act the same way: show the footer spinner, then
-        // fetch the given page with load kind 2.
-        fetchPraise(2, currentPage);
+        fetchMorePraise(currentPage);
     }
 
     @Override
     public void onLoadMoreErrorBtnClick(int currentPage) {
+        fetchMorePraise(currentPage);
+    }
+
+    // Load more and its error-retry button act the same way: show the footer spinner, then fetch
+    // the given page.
+    private void fetchMorePraise(int currentPage) {
         getView().showFooterLoadingView();
-        fetchPraise(2, currentPage);
+        fetchPraise(LOAD_MORE, currentPage);
     }
 
 
-    // loadStatus: 0 first load, 1 refresh, 2 load more
+    // loadStatus: LOAD_FIRST, LOAD_REFRESH or LOAD_MORE
     public void fetchPraise(int loadStatus, int currentPage) {
         mLoadStatus = loadStatus;
-        if (mLoadStatus == 0) {
-            // The full-screen loader is shown only for load kind 0.
+        if (mLoadStatus == LOAD_FIRST) {
+            // The full-screen loader is shown only for a first load.
             getView().showLoading(true);
         }
-        SPUtil.getUser(mCtx);
         if (User.isLogined(mCtx)) {
-            // The second argument, 2, selects the praise list kind; the message list passes 1 to
-            // the same model method.
-            circleModel.fetchListMessage(SPUtil.getUser(mCtx).getId(), 2,currentPage);
+            circleModel.fetchListMessage(SPUtil.getUser(mCtx).getId(), LIST_KIND_PRAISE, currentPage);
         } else {
             // The not-logged-in branch writes an error log line before the view switches to login.
             LogUtils.e("gtt0", "未登录");
@@ -66,18 +80,13 @@
 
     @Override
     public void fetchParise(boolean pullToRefresh) {
-        if (!pullToRefresh) {
-            // A first load becomes (0, 1) and a pull-to-refresh becomes (1, 1); both start at page
-            // 1.
-            fetchPraise(0, 1);
-        } else {
-            fetchPraise(1, 1);
-        }
+        // A first load and a pull-to-refresh differ only in the load kind.
+        fetchPraise(pullToRefresh ? LOAD_REFRESH : LOAD_FIRST, FIRST_PAGE);
     }
 
     @Override
     public void clearMsg() {
-        circleModel.clearMsg(SPUtil.getUser(mCtx).getId(),2);
+        circleModel.clearMsg(SPUtil.getUser(mCtx).getId(), LIST_KIND_PRAISE);
     }
 
     @Override
@@ -90,13 +99,13 @@
     }
 
     public void onEvent(CircleModelImpl.ClearMsgEvent event) {
-        if (event.getStatus() == 0) {
+        if (event.getStatus() == STATUS_SUCCESS) {
             getView().clearSucc();
         }
     }
 
     public void onEvent(CircleModelImpl.DeleteMsgEvent event) {
-        if (event.getStatus() == 0) {
+        if (event.getStatus() == STATUS_SUCCESS) {
             getView().deleteSucc();
         }
     }
